The scroll listener test only checks a list whose size never changes. The point of the listener, though, is that a load brings in more rows and the list grows. Today nothing checks what happens after that. Once new rows arrive and loading is switched off, the listener should stay quiet in the middle of the longer list. It should ask for more only when the user reaches the new last row. A wrong count read from a stale end would either spam loads or stop paging, so this needs a test.

The only test fixes the adapter at 30 rows of 100 pixels each, inside an 800 pixel tall RecyclerView. It scrolls to the end at offset 2200, sees one call to onLoadMore, checks that a second arrival at the end while loading is ignored, and then clears the flag with setLoadding(false) and sees a second call. The item count is a constant returned from an anonymous adapter, so the test never shows the listener coping with a list that has grown.

That is the gap. EndLessOnScrollListener is built from the layout manager and the adapter, and it probably compares the last visible position against the adapter's current item count. Suppose it kept a stale count, or only fired once per listener. The existing test would still pass, because the count never moves. A real paging screen does exactly the opposite: onLoadMore triggers a fetch, rows are inserted, the flag is cleared, and paging goes on from the new end.

To test that, I need an adapter whose count can change and which tells the RecyclerView about it. The anonymous adapter cannot do this without a captured mutable array, which would read awkwardly. I'd rather lift it into a small private static nested class, Rows. It takes the starting count, keeps the same onCreateViewHolder and onBindViewHolder bodies, and has a grow method that bumps the count and calls notifyItemRangeInserted for the new range. The first test then builds its adapter as new Rows(30) and behaves exactly as before. None of its scroll calls or assertions change.

The measure and layout pair with the 480 by 800 exact specs is now needed twice: once at setup and once after the rows are inserted, so the new rows are laid out before the next scroll. I'll pull it into a private layOut helper and use it in both tests. The alternative is to rely on scrollBy consuming pending adapter updates on its own. That probably works too, but an explicit layout pass makes the test's intent plain and matches how the first test already lays the view out by hand.

The new test, asksAgainAtTheNewEndAfterRowsArrive, sets up the same way with a listener whose onLoadMore counts and sets loading. It scrolls 2500 down, which clamps at the 2200 end of 30 rows, and expects one ask. It then grows the adapter by 30 rows, clears loading and lays out again. Now the content is 6000 pixels and the end sits at 5200.

Take two example inputs against the grown list. A scroll of 1000 from offset 2200 lands at 3200, showing rows 32 through 39 of 60. The last visible row is 20 short of the end, so the count must stay at 1. This is the case a stale count of 30 would get wrong, because row 39 is already past the old last index. A further scroll of 2000 reaches 5200, the new end, with row 59 as the last visible. The count must become 2. Under the current file neither step can be expressed at all, since the adapter is stuck at 30 rows and scrolling can never get past offset 2200.

The edge cases come from the layout passes. The first layOut may dispatch a zero scroll callback with rows 0 to 7 visible, far from the end, so nothing is asked. The layout after grow may do the same with rows 22 to 29 visible out of 60, which is also not the end. I clear the loading flag before that layout, not after, so the test does not depend on whether the listener reacts to zero-distance callbacks. Every scroll that should trigger a load moves downward, so a listener that ignores upward or zero movement still passes.

Nothing outside the test changes. The constructor, onLoadMore and setLoadding are used exactly as before. Rows is a RecyclerView.Adapter subclass, so passing it where the anonymous adapter went is still a valid argument. notifyItemRangeInserted is plain RecyclerView API, with no new import, since RecyclerView, ViewGroup, View and TextView are all already imported.

The class comment now describes only the fixed-size case. I'll extend it to say that the listener asks again at the new end once more rows have arrived, so the comment matches both tests.

@@ -16,6 +16,7 @@
 
 /**
  * Scrolling down to the last row asks for more once, and again only after the load is over.
+ * Once more rows have arrived, it asks again only at the new last row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndLessOnScrollListenerTest {
@@ -26,25 +27,7 @@
         RecyclerView rv = new RecyclerView(activity);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         rv.setLayoutManager(manager);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("row " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 30;
-            }
-        };
+        Rows adapter = new Rows(30);
         rv.setAdapter(adapter);
         final int[] asked = {0};
         final EndLessOnScrollListener[] listener = new EndLessOnScrollListener[1];
@@ -57,9 +40,7 @@
         };
         rv.addOnScrollListener(listener[0]);
         activity.setContentView(rv);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        layOut(rv);
 
         rv.scrollBy(0, 1000);
         assertEquals(0, asked[0]);
@@ -76,4 +57,77 @@
         rv.scrollBy(0, 300);
         assertEquals(2, asked[0]);
     }
+
+    @Test
+    public void asksAgainAtTheNewEndAfterRowsArrive() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        rv.setLayoutManager(manager);
+        Rows adapter = new Rows(30);
+        rv.setAdapter(adapter);
+        final int[] asked = {0};
+        final EndLessOnScrollListener[] listener = new EndLessOnScrollListener[1];
+        listener[0] = new EndLessOnScrollListener(manager, adapter) {
+            @Override
+            public void onLoadMore() {
+                asked[0]++;
+                listener[0].setLoadding(true);
+            }
+        };
+        rv.addOnScrollListener(listener[0]);
+        activity.setContentView(rv);
+        layOut(rv);
+
+        rv.scrollBy(0, 2500);   // 3000 - 800 is the end
+        assertEquals(1, asked[0]);
+
+        adapter.grow(30);
+        listener[0].setLoadding(false);
+        layOut(rv);
+
+        rv.scrollBy(0, 1000);   // rows 32 to 39 of 60 on screen
+        assertEquals(1, asked[0]);
+
+        rv.scrollBy(0, 2000);   // 6000 - 800 is the new end
+        assertEquals(2, asked[0]);
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+    }
+
+    private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int count;
+
+        Rows(int count) {
+            this.count = count;
+        }
+
+        void grow(int more) {
+            int start = count;
+            count += more;
+            notifyItemRangeInserted(start, more);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("row " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
 }
